The tag layout can be scrolled by hand, but asking the RecyclerView to go to a particular tag has no effect: scrollToPosition and smoothScrollToPosition both leave the rows where they are. When the search history is taller than its view, the screen therefore has no way to bring a chosen tag, such as the first one, back into sight.

Please make both calls work, one as a jump and one animated. Move only as far as needed, leave a tag that is already fully visible alone, and ignore positions that do not exist. Hand scrolling and ordinary relayouts should behave as now.

The layout manager reports canScrollVertically as true and keeps the current scroll in mVerticalOffset, so a finger drag has everything it needs. A request by position does not. The class comment describes a full pass that places everything at the current offset and a scroll that moves placed children, and neither has any notion of a target item. RecyclerView hands such a request to its layout manager, and the base versions of scrollToPosition and smoothScrollToPosition do not move anything by themselves. The need is therefore simply unserved: the call is accepted and nothing happens.

The natural place to resolve a jump is the layout pass, because that is where a tag's row is known. Before a tag is placed, top holds the content coordinate of its row and h its height, both independent of the scroll, since mVerticalOffset is only subtracted in the layoutDecoratedWithMargins call. So scrollToPosition only has to remember the position and ask for a layout, and the loop can work out the wanted offset when it reaches that index.

The alternative is to look up the placed child inside scrollToPosition and shift the children at once. That is tempting because every tag is placed, but it breaks when the adapter has just changed: the child may be stale, or a newly added tag may have no view yet. A caller who adds a tag and immediately asks to go to it is the most likely user of this, so I prefer to defer to the next pass, which measures the current data.

I do not want to change mVerticalOffset in the middle of the loop. The tags before the target have already been laid out with the old value, and the ones after it would use a new one, leaving the rows torn apart. Instead a local offset starts as mVerticalOffset and takes the wanted value at the target, while all tags are still placed with the old one. After the loop the whole set moves once by the difference.

That final move fits what already stands there. Today the block after maxOffset handles shrunken content by computing back and calling offsetChildrenVertical with it. If the local offset is capped at maxOffset and the children move by mVerticalOffset minus offset, the shrink case is the same arithmetic. With mVerticalOffset at 140 and a new maxOffset of 20, the present lines move the children down by 120 and store 20. The new ones take the smaller of 140 and 20, move by 140 minus 20, and store 20 as well. When there is no request and no shrinking, the two values are equal and nothing moves.

The rule for the wanted offset is the smallest move that shows the tag inside the padding. If its top lies above the visible area, align it with the top padding; if its bottom lies below, align it with the bottom padding; otherwise keep the offset. A tag taller than the view cannot satisfy both edges, and there I would rather show its start. Taking the smaller of the bottom-aligned and top-aligned offsets does that: in a view 100 high without padding, a tag 150 high whose row starts at 40 gives 90 for the bottom and 40 for the top, so 40 is used.

A plain example: no padding, view height 100, six rows of 40, so mTotalHeight is 240 and maxOffset is 140. From offset 0, a request for a tag in the fifth row, spanning 160 to 200, changes nothing today. With the new behaviour the bottom edge is out of view, the offset becomes 200 minus 100, which is 100, and the tag ends up drawn from 60 to 100. Asking for position 0 afterwards finds its top at minus 100, so the offset returns to 0 and the children move down by 100.

The remembered position must not be dropped inside onLayoutChildren. With auto-measure, RecyclerView can run that method more than once for one layout, and the height during measuring may differ from the final one. Forgetting the request after the first run would settle it against the wrong height. onLayoutCompleted is called when the layout is finished, so I clear it there. Clearing also matters afterwards, since a leftover request would pull the list back to that tag on every later relayout.

Positions that do not exist need little care in the jump. NO_POSITION is minus 1, the loop counts from 0 up to the item count, and so a negative or too large index never matches; the pass leaves the offset as it would have been and the request is then forgotten. The animated call is different, because the smooth scroller rejects NO_POSITION with an exception, so I check the range before starting one.

For the animated call I would use LinearSmoothScroller, which ships in the same library as RecyclerView. Its default snapping also moves only as far as needed and respects the padding, so both calls agree for tags that fit the view. Because this manager keeps all tags attached, the scroller finds its target directly and needs no direction hint. Writing an own animation over mVerticalOffset would only duplicate that.

CloudSearchActivity creates the manager with its no-argument constructor and sets it on rvSearchHistory, which stays valid. Whether any screen already calls scrollToPosition on that list still has to be checked, since such a call would begin to move it. Tests should pin down the jump to 100 and back to 0 from the example, a visible tag leaving the offset alone, an oversized tag showing its start, an out-of-range index doing nothing, and a relayout after a jump and a drag not snapping back.

@@ -2,13 +2,15 @@
  * Does a full layout on every onLayoutChildren: all views are scrapped, then each item is measured
  * and placed in turn, shifted up by the scroll offset mVerticalOffset. mTotalHeight, the content
  * height from that pass, bounds scrollVerticallyBy, which moves the children already placed rather
- * than laying them out again.
+ * than laying them out again. scrollToPosition only records the position; the next layout pass, which
+ * knows the row of every item, turns it into an offset.
  */
 package com.iflytek.jzapp.cloud.utils;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -21,6 +23,10 @@
      */
     private int mVerticalOffset;
     private int mTotalHeight;
+    /**
+     * Position the next layout has to bring into view, or NO_POSITION when none was asked for.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -51,6 +57,9 @@
         int top = getPaddingTop();
         int rowHeight = 0;
         Rect insets = new Rect();
+        // Offset wanted after this pass. The children are all placed with the old mVerticalOffset and
+        // moved together at the end, so the rows stay aligned with each other.
+        int offset = mVerticalOffset;
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -67,6 +76,9 @@
                 top += rowHeight;
                 rowHeight = 0;
             }
+            if (i == mPendingPosition) {
+                offset = offsetToReveal(top, top + h);
+            }
             layoutDecoratedWithMargins(child, left, top - mVerticalOffset, left + w, top + h - mVerticalOffset);
             left += w;
             rowHeight = Math.max(rowHeight, h);
@@ -75,18 +87,60 @@
         // bottom give 10 + 40 + 40 + 10 = 100.
         mTotalHeight = top + rowHeight + getPaddingBottom();
         int maxOffset = Math.max(0, mTotalHeight - getHeight());
-        // When the content has shrunk, the offset is clamped to the new end and the children moved
-        // down by the excess, so no gap shows below the last row.
-        if (mVerticalOffset > maxOffset) {
-            int back = mVerticalOffset - maxOffset;
-            mVerticalOffset = maxOffset;
-            offsetChildrenVertical(back);
+        // When the content has shrunk, the offset is clamped to the new end, so no gap shows below
+        // the last row.
+        offset = Math.min(offset, maxOffset);
+        if (offset != mVerticalOffset) {
+            offsetChildrenVertical(mVerticalOffset - offset);
+            mVerticalOffset = offset;
         }
+    }
+
+    /**
+     * Returns the offset nearest to the current one that shows the given span of the content inside
+     * the padding. A span taller than the view is shown from its top.
+     */
+    private int offsetToReveal(int top, int bottom) {
+        int topAligned = top - getPaddingTop();
+        int bottomAligned = bottom - (getHeight() - getPaddingBottom());
+        if (topAligned < mVerticalOffset) {
+            return topAligned;
+        }
+        if (bottomAligned > mVerticalOffset) {
+            return Math.min(bottomAligned, topAligned);
+        }
+        return mVerticalOffset;
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Not cleared in onLayoutChildren, which may run several times while measuring.
+        mPendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public boolean canScrollVertically() {
         return true;
+    }
+
+    /**
+     * Brings the tag into view on the next layout; a position that does not exist is ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        mPendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
     }
 
     @Override
